When the product picture page loads its list again, the viewer always lands back on the first picture, with the first thumbnail selected, whatever picture was open before. Someone looking at the fourth picture has to find it again after every reload. The page should stay on the picture that was open, even if it now sits at another place in the list, and also after the fragment has been recreated by the system. The thumbnail strip should show that picture's thumbnail as selected and scrolled to. If the picture is no longer in the list, the first one opens as today.

The reset comes from updateData. It parses the response, hands the list to initPagerAdapter and initThumbnail, and then calls setViewStatus(0) with a fixed zero. The comment there says why: the first page has to be applied by hand because no page change event arrives for it. That is right for a first load, but the method makes no distinction between a first load and a later one, and nothing in it asks which page was open before.

The same method serves every load, and the list is probably fetched again each time the page comes back into view, so this is an ordinary path and not a rare one. The fragment is added to a list of fragments in both the usage activity and the device help fragment, which suggests that moving between sibling pages is the normal way to use it. Each such round trip can cost the viewer their place.

Take five pictures A, B, C, D and E with the viewer on D, position 3. Today a reload with the same five ends in setViewStatus(0): A's thumbnail is selected, the left button is disabled because position equals 0, and the pager starts over with its new adapter. With the change, the lookup finds D's url at index 3, the pager is moved there without animation, and setViewStatus(3) selects D's thumbnail and leaves both buttons enabled, since 3 is neither 0 nor the last index, 4.

Remembering only the index would be the smallest fix, but it is wrong as soon as the server puts a new picture in front. If the next list is N, A, B, C, D, E, index 3 now holds C. The remembered thing therefore has to be the picture itself. The url is the natural identity, because it is what distinguishes one picture from another on this page. In that example the old index does not match, the search runs from the start, and it returns 4, so D stays open.

I still keep the index beside the url, for one reason: nothing guarantees that urls are unique within a list. If the same url stands at 1 and 4 and the viewer is on 4, a plain search would send them to 1. Trying the old index first settles that when the list is unchanged. When the list has shifted and also contains duplicates, the first match wins, which at least shows the same image.

Another option is to compare the new list with the old one and skip the rebuild when they are equal. That is tempting because it would also save work, but a reload today gives every image a fresh load, so one that failed earlier gets another chance. Skipping would quietly take that away, and it would do nothing for a list that did change. I prefer to keep the rebuild and fix only the place it ends on.

The picture is best recorded in setViewStatus, since page selections and the manual call in updateData both go through it. Recording only in the page listener would miss a viewer who never leaves the first page: if they are on A and the next list begins with N, they should still see A. The note is taken before the try block, so a problem with the thumbnails does not prevent it.

Order matters in updateData. Giving the pager a new adapter can lead it to report a selection of its own, for instance when it restores a saved page, and that report would overwrite the remembered picture. So the position is looked up first and held in a local variable. The adapter and thumbnails are then built, the pager is moved, and setViewStatus is called with the same position. The explicit call stays necessary, because moving the pager to the page it is already on sends no event.

The strip needs its own care. setViewStatus scrolls to the width of the thumbnail multiplied by the position, and directly after a rebuild the new thumbnails have not been laid out, so their width is 0 and the target is 0. That does not matter while the position is always 0, but with 200 px thumbnails and position 3 the target should be 600, and the present line would give 0. When the width is still 0, I post the scroll, so that it runs after the pending layout pass, and I use a direct scrollTo there so a reload does not animate. Ordinary page changes keep the smooth scroll.

By the time the posted scroll runs, the viewer may have moved on or the strip may have been rebuilt with fewer children. It is also outside the try block in setViewStatus, so an exception there would reach the main thread. It therefore checks that the child exists and that its position is still the pager's current one, and otherwise does nothing. A later page selection requests its own scroll.

The fragment object itself can be discarded and rebuilt by the system, and the fields go with it. Saving the url and index in onSaveInstanceState and reading them in onCreate covers that. I choose onCreate over initView because a restored fragment may be saved a second time before its view is ever built, and reading the state only with the view would then write back an empty value. When only the view is rebuilt, the fields survive by themselves, and initView just clears the reference to the old list, so the new pager cannot be matched against it.

Some inputs need a defined answer. A picture that has gone from the list gives position 0, which is today's behaviour. An empty list records nothing, because position 0 lies outside it, so a momentary empty answer does not lose the viewer's place. A missing list also gives 0 from the lookup and then goes on to the adapter exactly as before, so I am not altering how a bad response fails. A picture without a url cannot be recognised again and falls back to the first page.

A test should load five pictures, select position 3, deliver the same list again, and check the pager's current item, the selected thumbnail and both buttons. Further cases should deliver the list with a picture put in front and expect 4, deliver one without D and expect 0, and deliver an empty list followed by the original and expect 3. A duplicate url at 1 and 4 pins the index check, and a save and recreate cycle before the second load pins the stored state.

For the strip, the check should run after layout and compare the scroll offset with the thumbnail's width times its position, allowing for the limit the scroll view sets at its far end. Nothing changes for the code that creates this fragment: the no-argument constructor remains, and a first load with nothing remembered still opens the first picture. The visible differences are the page a reload ends on and the strip jumping straight to its place afterwards.

@@ -4,6 +4,11 @@
  * stands for page i. setViewStatus keeps these in step by marking the selected thumbnail, enabling
  * or disabling the buttons at the ends, and scrolling the strip. Button and thumbnail clicks only
  * move the pager, and the page change listener then calls setViewStatus.
+ *
+ * setViewStatus also notes which picture is on screen. The list is fetched again when the page
+ * becomes visible, so updateData looks that picture up in the new list and opens the pager there.
+ * The picture is known by its url, because its index may differ from one list to the next. It is
+ * kept in the saved instance state as well, so it outlives the fragment object.
  */
 package cn.xiaoneng.fragment.pro;
 
@@ -39,6 +44,31 @@
     private HorizontalScrollView mSvThumbnail;
     private LinearLayout mLlThumbnail;
 
+    private static final String STATE_CURRENT_URL = "pro_picture_current_url";
+    private static final String STATE_CURRENT_POSITION = "pro_picture_current_position";
+
+    /**
+     * The list behind the pager and the thumbnails, or null until the current view has got one.
+     */
+    private List<PictureResultBean.Picture> mPictures;
+
+    /**
+     * Url and index of the picture last shown. The url is null while no picture has been shown.
+     */
+    private String mCurrentUrl;
+    private int mCurrentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initView, because the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -53,6 +83,9 @@
     @Override
     protected View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View v = inflater.inflate(HaierDeviceUtil.getContentRes(mContext, "res_pro_pic_fragment_layout"), null, false);
+
+        // The new pager has no adapter yet, so the list of an earlier view does not belong to it.
+        mPictures = null;
 
         mButtomLeft = (Button) v.findViewById(R.id.btn_left);
         mButtomRight = (Button) v.findViewById(R.id.btn_right);
@@ -115,6 +148,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -132,11 +172,16 @@
     @Override
     protected void updateData(String jsonString) {
         List<PictureResultBean.Picture> originList = parseData(jsonString);
+        // Looked up before the pager gets its new adapter, because the pager may then report a
+        // page selection, which would replace the remembered picture.
+        int position = findRememberedPosition(originList);
+        mPictures = originList;
         initPagerAdapter(originList);
         initThumbnail(originList);
-        // Page 0 is applied by hand so the thumbnails and buttons match the first page without
-        // waiting for a page change event.
-        setViewStatus(0);
+        mVpTop.setCurrentItem(position, false);
+        // The position is also applied by hand, so the thumbnails and buttons match the page even
+        // when the pager was already there and sends no page change event.
+        setViewStatus(position);
     }
 
     private List<PictureResultBean.Picture> parseData(String jsonString) {
@@ -194,7 +239,75 @@
         mVpTop.setAdapter(adapter);
     }
 
+    /**
+     * Returns the url of the picture at position, or null if there is no such picture or it has no
+     * url.
+     */
+    private String getPictureUrl(List<PictureResultBean.Picture> pictures, int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        PictureResultBean.Picture picture = pictures.get(position);
+        return picture == null ? null : picture.getUrl();
+    }
+
+    /**
+     * Returns where the remembered picture stands in the given list, or 0 if nothing is remembered
+     * or the picture is no longer there.
+     */
+    private int findRememberedPosition(List<PictureResultBean.Picture> pictures) {
+        if (mCurrentUrl == null || pictures == null) {
+            return 0;
+        }
+        // The same url may occur twice in a list, so the old index is tried before the search.
+        if (mCurrentUrl.equals(getPictureUrl(pictures, mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (mCurrentUrl.equals(getPictureUrl(pictures, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPicture(int position) {
+        // An empty list has no picture to note, so the one remembered before it is kept.
+        if (mPictures == null || position >= mPictures.size()) {
+            return;
+        }
+        mCurrentUrl = getPictureUrl(mPictures, position);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Scrolls the strip to the thumbnail at position. This assumes equal thumbnail widths: with
+     * 200 px thumbnails and position 3, it scrolls to x = 600, the left edge of the fourth one.
+     */
+    private void scrollThumbnail(final int position) {
+        View thumbnail = mLlThumbnail.getChildAt(position);
+        if (thumbnail.getWidth() > 0) {
+            mSvThumbnail.smoothScrollTo(thumbnail.getWidth() * position, 0);
+            return;
+        }
+
+        // Thumbnails that were just built have no width yet. The posted scroll runs after the
+        // pending layout, and jumps so that a reload does not animate the strip.
+        mSvThumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOutThumbnail = mLlThumbnail.getChildAt(position);
+                // The strip may have been rebuilt or the page changed in the meantime.
+                if (laidOutThumbnail != null && position == mVpTop.getCurrentItem()) {
+                    mSvThumbnail.scrollTo(laidOutThumbnail.getWidth() * position, 0);
+                }
+            }
+        });
+    }
+
     private void setViewStatus(int position) {
+        rememberPicture(position);
+
         // Any exception, such as fewer thumbnails than pages, is logged and leaves the rest of the
         // update undone.
         try {
@@ -208,12 +321,11 @@
             // 切换方向键
             mButtomLeft.setEnabled(position != 0);
             // With a single picture, both buttons end up disabled, because position 0 is also the
-            // last index. The scroll below assumes equal thumbnail widths: with 200 px thumbnails
-            // and position 3, it scrolls to x = 600, the left edge of the fourth thumbnail.
+            // last index.
             mButtomRight.setEnabled(position != mVpTop.getAdapter().getCount() - 1);
 
             // 保证当前Selected时同步显示缩略图
-            mSvThumbnail.smoothScrollTo(mLlThumbnail.getChildAt(position).getWidth() * position, 0);
+            scrollThumbnail(position);
         } catch (Exception e) {
             XNLOG.e("HelpInfo", "BaseUsage, ProPicture setViewStatus Exception : " + e.getStackTrace().toString());
         }
